When the Parcel data for an application group ends before all of its fields are there, reading it still succeeds. The missing id or title comes back as null and the missing order as 0, exactly like values that were really sent, so a short or mismatched reply turns into wrong groups with no hint of the cause. Reading such a record should fail with Android's own bad-parcel exception, and the message should say which field is missing and where the record began. Complete records, including ones with a null id or title, must read as today, and the written format must not change.

The Parcel constructor reads groupId, title and ordered one after the other and trusts that each is there. Parcel does not help with that: when its data has run out, readString answers null and readInt answers 0 rather than throwing. The constructor stores whatever it gets, so a record that stops early becomes an ordinary-looking object.

The trouble is that both of those answers are also legal values. The comment in writeToParcel says that writeString carries null, so a null title can be something the sender meant, and 0 is a perfectly good ordering value. Once the object exists, nobody can tell a field that was sent as null or 0 from one that never arrived. The only moment when the difference is known is just before each read, while the Parcel can still say how much data is left.

Take a record with groupId "12" and title "News" whose data stops right after the title, say 28 bytes in all, starting at position 0. Today the constructor returns groupId "12", title "News" and ordered 0, and the group simply sorts in the wrong place. With the check in front of each read, the third one finds nothing left and throws BadParcelableException with the text "TMdsAppGroupInfo record at position 0 ends before ordered, data size 28, groupId=12".

The extreme case is an empty Parcel. At present it yields an object with null, null and 0. With the new lines the first check fails and the message is "TMdsAppGroupInfo record at position 0 ends before groupId, data size 0". There the groupId part is left out, because nothing of the record has been read and printing groupId=null would look like a value that came from the sender. The helper decides this by comparing the current position with the position where the record began.

This matters most for lists. ITMdsManager builds its group list with createTypedArrayList and this CREATOR, so many records sit back to back in one reply. If the two sides ever disagree about the fields, the reads drift and the shortage tends to show up only near the end of the data. That is why the message carries the start position of the record and the total size as well as the field name: together they tell whether the reply is a little short at the very end or went wrong in some other way.

I choose BadParcelableException because it is the platform's exception for exactly this situation and lives in the same package as Parcel. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and getAppGroupList, which declares RemoteException, still compiles. The visible difference for its callers is that a reply with a cut record now fails as a whole instead of handing back a list with a half-filled entry. I think that is right, since a partly invented list is harder to notice than an exception.

One alternative is to look at the values after reading and reject a null groupId. That would refuse records that are valid today, because null is deliberately carried across, and it would still miss the absent ordered, which reads as 0. Another is a version number or a length in front of the fields. That would be stronger, but it changes the layout that the process at the other end relies on, so it is out of the question here. Asking dataAvail before every read needs nothing from the sender.

The check has to happen before each field and not just once at the start. A single test up front would only catch the empty case, and working out the full size in advance is impossible because the strings vary in length. Testing that something is left is enough for a missing field: even a null string takes some space when written, so a complete record always has data waiting at each of the three reads. For the same reason a record with a null id and title passes all checks and comes back unchanged.

There is a limit I accept. If the data stops in the middle of a string, readString may return null while some bytes remain, and the next check then passes. Catching that would mean inspecting the encoded length of the string myself, which ties this class to how Parcel stores strings internally. Missing whole fields are the case that a mismatch between two sides is likely to produce, so I stop there and the comment speaks only of data that ends before a field.

The comments need to keep up. The one in writeToParcel should explain that a null is still written and therefore differs from a field that is absent, since the reading side now depends on that. The constructor comment keeps its warning about swapped strings, which stays true: with two strings in the wrong order there is no shortage of data and nothing is detected.

A test should write a full record, rewind and get all three values back, then do the same with null for both strings. It should then write only groupId, and only groupId and title, and expect BadParcelableException naming title and ordered respectively, with the group id in the message. An empty Parcel should name groupId and mention no id value. Finally, a record placed after some other data should report its own start position, not 0, and two full records read in a row should both succeed.

@@ -1,10 +1,12 @@
 /*
  * Holds one application group's id, title and integer ordering value as a mutable record that
  * Android can pass between processes in a Parcel. writeToParcel and the Parcel constructor,
- * reached through CREATOR, share one fixed field order: groupId, title, ordered.
+ * reached through CREATOR, share one fixed field order: groupId, title, ordered. Data that ends
+ * before one of these fields is refused with a BadParcelableException naming that field.
  */
 package com.ralsadex.dtv.mds;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also carries null, so a missing id or title comes back as null rather than
-        // as an empty string.
+        // as an empty string. A null still takes up space in the Parcel, which is how the reading
+        // side tells it from a field that was never written.
         dest.writeString(this.groupId);
         dest.writeString(this.title);
         dest.writeInt(this.ordered);
@@ -77,16 +80,52 @@
     /**
      * Reads must follow the write order exactly; swapping the first two would put the title into
      * groupId without any error.
+     * <p>
+     * Each read is preceded by a check that data is left, because Parcel answers a read past the
+     * end with null or 0, and both are also values that can really have been sent.
+     *
+     * @throws BadParcelableException if the data ends before one of the three fields
      */
     protected TMdsAppGroupInfo(Parcel in) {
+        int start = in.dataPosition();
+
+        requireData(in, start, "groupId");
         this.groupId = in.readString();
+
+        requireData(in, start, "title");
         this.title = in.readString();
+
+        requireData(in, start, "ordered");
         this.ordered = in.readInt();
+    }
+
+    /**
+     * Checks that the Parcel has data left for the field about to be read.
+     *
+     * @param in    the Parcel being read
+     * @param start position in the Parcel at which this record began
+     * @param field name of the field about to be read, for the message
+     */
+    private void requireData(Parcel in, int start, String field) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+
+        String message = "TMdsAppGroupInfo record at position " + start +
+                " ends before " + field +
+                ", data size " + in.dataSize();
+        if (in.dataPosition() > start) {
+            // groupId is the first field, so it is known once any of the record has been read.
+            message += ", groupId=" + this.groupId;
+        }
+        throw new BadParcelableException(message);
     }
 
     public static final Creator<TMdsAppGroupInfo> CREATOR = new Creator<TMdsAppGroupInfo>() {
         @Override
         public TMdsAppGroupInfo createFromParcel(Parcel source) {
+            // A record that is cut short throws here, so a list read through this CREATOR fails
+            // as a whole instead of gaining a partly filled entry.
             return new TMdsAppGroupInfo(source);
         }
 
